The call path only treats a call counter of exactly zero as "destroyed". If the counter ever ends up below zero, the negative value passes the check. The counter is then stepped back toward zero and the native remote-client-protocol method is called on a handle that has already been released. Any non-positive count should be refused with the existing "already been destroyed" failure instead.

Before touching the native handle, `invoke` reads the current value of the `AtomicLong` call counter and tries to move it up by one with `compareAndSet`. The first state it refuses is `count == 0L`, which breaks out to the "object has already been destroyed" failure. The other refusal is `count == Long.MAX_VALUE`, which guards against overflow. Every other value counts as a live object.

The weakness is that the zero test is an exact equality. A live count is always at least one. That one is the reference the object holds for itself, and every in-flight call adds one. Zero or anything below it means the object has given up its own reference. Something has gone wrong if the counter is negative, for example an extra decrement elsewhere. Even so, that value still means the object is gone. Today a negative count slips past both checks and `compareAndSet(count, 1L + count)` succeeds. `delegate.a()` hands out the handle, and `uniffi_livekit_uniffi_fn_method_remoteparticipantregistrydelegate_remote_client_protocol` runs against native memory that has probably been freed already.

Take a count of -1. Under the present lines it is neither 0 nor `Long.MAX_VALUE`, so the CAS moves it to 0 and the native call goes ahead. In the `finally` block, `decrementAndGet()` returns -1, which is not 0, so no cleanup runs and the counter quietly goes back to -1. While the call is running, the counter briefly reads 0. Another thread that looks at that moment is told the object is destroyed, while this thread is still using it. Under the new check, -1 breaks straight out of the loop to the existing destroyed failure, and the counter stays untouched. A healthy count of 1 behaves the same before and after: the CAS moves it to 2, the call runs, and the decrement brings it back to 1.

I considered letting a negative count through and repairing it in the `finally` block. That would still make the native call on a dead handle, which is the actual harm. The natural fix is the loop's own gate: widen the test to `count <= 0L`, so every non-positive value takes the path that zero already takes. The failure text, the overflow guard and the retry on a failed `compareAndSet` all stay exactly as they are. The comment above the check has to describe the wider condition, because "Zero means" would no longer be the whole story.

A test should pin down three things. With the counter forced to 0 or to -1, `invoke` must report the destroyed failure. It must not reach the native library, and it must leave the counter at its original value. With the counter at 1, it must still call through and return the counter to 1. The participant string is still lifted from `val$j` before the check. That ordering is deliberate according to the existing comment, and it does not change.

@@ -37,8 +37,10 @@
       // Hold a call reference so the native object stays alive during the call.
       while (true) {
          long count = callCounter.get();
-         // Zero means no reference can be taken; the loop breaks to the destroyed failure.
-         if (count == 0L) {
+         // Zero or below means the object has released its own reference, so no reference can be
+         // taken; the loop breaks to the destroyed failure. A negative count is refused rather than
+         // stepped back toward zero, which would otherwise reach the native handle after release.
+         if (count <= 0L) {
             break;
          }
          // Refused before incrementing, since 1 + Long.MAX_VALUE would wrap negative.
